In SD output, a field value that contains an empty or whitespace-only line breaks its own data block: a blank line marks the end of the value, so readers lose everything after it. Leave such lines out, so the remaining text stays in one block.

In the SD branch, writeField writes the name line, then the value exactly as it comes, then two lineSep. The second of those produces the blank line that closes the data item. Nothing checks whether the value already holds a blank line, so a comment with two paragraphs closes its item halfway. The rest lands between items, where an SD reader probably skips it or rejects the record.

The format has no escape for a blank line inside a value, so the choice is between dropping it and putting something in its place. A single space would keep the paragraph gap, but many readers probably treat a whitespace-only line as blank too, so I drop those lines as well. The JTF and SMILES branches have their own layouts and keep writing the value as they do now. I also want the surviving lines to keep their own line breaks. Joining them again with lineSep would be simple, but it would rewrite values that have no blank line at all, so I cut after each break and leave it attached to its line.

Take a field N with the value "a\n\nb" and "\n" as lineSep. Today the output is "> <N>\na\n\nb\n\n", and the item ends after a. With the change it is "> <N>\na\nb\n\n", one item with both lines. The value "a\r\nb" comes out as before, because the cut must not fall between \r and \n.

An empty value still gives an empty line followed by the closing one. A value made only of whitespace now comes out like an empty one. A value ending in a single break, such as "a\n", keeps it, which only leaves an extra blank line after the item, as today. FormatsTest already writes records with "\n" as the line end, so a case there should pin down the two-paragraph value, a leading blank line, a whitespace-only line and an untouched "\r\n" value.

@@ -45,12 +45,12 @@
 	private void writeField(FieldData field, boolean first) throws IOException
 	{
 		String value = field.getValue();
-		// SD file; a field without a value is left out
+		// SD file; a field without a value is left out, and so are blank lines inside a value
 		if(format == 2 && value != null)
 		{
 			w.write("> <"+field.getName()+">");
 			w.write(lineSep);
-			w.write(value);
+			w.write(dropBlankLines(value));
 			w.write(lineSep);
 			w.write(lineSep);
 		}
@@ -156,4 +156,21 @@
 		if(oldQtm == '"') newQtm = '\'';
 		return field.replace(oldQtm,newQtm);
 	}
+
+	/**
+	 * Removes empty and whitespace-only lines, since a blank line ends a data item in an SD file:
+	 * "a\n\nb" becomes "a\nb". The other lines keep their own line breaks.
+	 */
+	private String dropBlankLines(String value)
+	{
+		StringBuilder kept = new StringBuilder();
+		// Cuts after each \n, \r\n or lone \r, so every line carries its break with it.
+		String[] lines = value.split("(?<=\n)|(?<=\r)(?!\n)");
+		for(int i = 0;i<lines.length;i++)
+		{
+			if(lines[i].trim().length() > 0)
+				kept.append(lines[i]);
+		}
+		return kept.toString();
+	}
 }
